When adding or renaming a department, the name can only be submitted by tapping Save in the title bar. Finishing the name on the keyboard does nothing for the form, so the user has to reach up for a screen with one field. Let the keyboard's Done key, and Enter on a hardware keyboard, save exactly as the Save button does, with the same prompt for an empty name. The name should be a single-line entry. However it is triggered, a second save must be ignored while one is still waiting for its answer, so that no duplicate department is created.

The form has one input, `department_name_et`, and one way to submit it: the click listener on `title_right_layout`. That listener trims the text, shows `R.string.input_department_name` when nothing is left, and otherwise calls `save(name)`. Nothing is attached to the field itself, so whatever key the keyboard offers at its bottom corner has no link to saving.

Done and Save have to mean the same thing, so the check on the name must live in one place. I move the body of the click handler into a private method, `submitName`, and let both triggers call it. Copying the trim and the empty check into a second listener would work at first, but the two copies could drift apart the next time a rule about names is added.

For the key to say Done, the field needs an action and must not treat Enter as a line break. I set `setSingleLine(true)` and `IME_ACTION_DONE` in `initView`, right after the field is looked up and before the old name is prefilled. The layout might already declare one or both, and that still has to be checked, but setting them next to the code that depends on them is harmless. The one thing to look at is whether the layout carries extra ime flags, because `setImeOptions` replaces the whole value.

An alternative is a text watcher that looks for a newline and saves when it sees one. That would also fire on pasted text containing a line break, and it would have to clean up the field afterwards. An editor action listener is the platform's own hook for this and leaves the text alone.

The listener has to cope with two kinds of call. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` and usually a different action id, and it can be delivered on press, on auto-repeat and on release. So I accept either the Done action or an event whose key code is `KEYCODE_ENTER`, and return false for everything else so that other actions keep their default handling.

For Enter, only the first press may submit: `ACTION_DOWN` with a repeat count of 0. Repeats and the release are still consumed by returning true, but do nothing. Without that, holding Enter on an empty field would queue the same prompt many times, and a single press could count twice.

A keyboard route also makes a gap in `save` easier to hit. Today it makes `loading` visible and sends the request, with nothing in the code that refuses a second call. The loading view may well cover the Save button, but a view on the screen does not stop key presses from the keyboard. With `departid` 0 each call is an `addDepartment`, so two quick presses could create two departments with the same name. I therefore add a `saving` field, set it at the start of `save`, and have `submitName` return at once while it is true.

The flag goes back to false only on failure. The failure branch is currently an `else if` that runs only for a non-empty `msg`, so resetting the flag inside it would leave the form stuck after a failure with no message. I turn it into a plain `else` that resets first and then shows `msg` if there is one. On success the flag stays true on purpose, since the screen is finishing and a late key press should not send anything. This does rely on the listener always being called back, which I should confirm for network errors in `CompanyHandle`.

Take a new department with "  Sales " typed in. Pressing Done today leads to no call to `save`; afterwards it calls `save("Sales")`, the same value a tap on Save gives both before and after. With "   " in the field, a tap shows the prompt today, and afterwards both the tap and Done show it. In that case the listener returns true, so the keyboard is not closed by the default Done handling and the user can start typing straight away.

For the openers nothing changes. The departments list and the subsectors screen start this one with a request code and a bundle, and a successful save still hides the keyboard, sets `RESULT_OK` and finishes. No new extra is needed, and the result carries nothing new.

A test should pin down that Done with a valid name produces exactly one request, that Enter sent as press, repeat and release also produces one, and that an unrelated action id is left unhandled. It should also check that a second trigger before the answer is ignored, and that after a failure with an empty `msg` the next trigger sends again. That last case is the one most easily broken, because nothing on the screen would explain why Save had stopped responding. I also extend the header comment, since it describes how the form is saved.

@@ -3,13 +3,16 @@
  * comes from the DepartmentEntity extra. When departid is 0, save calls addDepartment with entid
  * and pid. A nonzero departid shows the edit title, prefills the current name and calls
  * updateDepartment. The parent's name is shown, and a success returns RESULT_OK so the opener can
- * reload.
+ * reload. The keyboard's Done key, or Enter on a hardware keyboard, saves just like the button in
+ * the title bar, and a further save is ignored until the running one has been answered.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
 	private DepartmentEntity departmentEntity;
 	private EditText department_name_et;
+	// True from sending a request until it fails. It stays true after a success, because the screen
+	// is closing then and must not send anything more.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.superior_department_tv)).setText(departmentEntity.pdepartname);
 		department_name_et = (EditText) findViewById(R.id.department_name_et);
+		// A department name is one line, so Enter is free to act as Done, which saves the form.
+		department_name_et.setSingleLine(true);
+		department_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loading = findViewById(R.id.loading);
 		// The old name is prefilled only when editing, so a new department starts blank.
 		if (edit && !TextUtils.isEmpty(departmentEntity.departname)) {
@@ -60,17 +69,41 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = department_name_et.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					QYXApplication.showToast(R.string.input_department_name);
-					return;
+				submitName();
+			}
+		});
+		department_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
 				}
-				save(name);
+				// A hardware Enter can arrive on press, on repeat and on release. Only the first
+				// press saves; the others are consumed without effect.
+				if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitName();
+				}
+				return true;
 			}
 		});
 	}
 
+	// Shared by the save button and the keyboard, so both apply the same check to the name.
+	private void submitName() {
+		if (saving) {
+			return;
+		}
+		String name = department_name_et.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			QYXApplication.showToast(R.string.input_department_name);
+			return;
+		}
+		save(name);
+	}
+
 	private void save(String name) {
+		saving = true;
 		loading.setVisibility(View.VISIBLE);
 		// One listener serves both calls. On success the keyboard is hidden and the screen closes;
 		// on failure a non-empty msg is shown and the form stays.
@@ -82,8 +115,12 @@
 					Utils.hideSoftKeyboard(department_name_et);
 					setResult(RESULT_OK);
 					finish();
-				} else if (!TextUtils.isEmpty(msg)) {
-					QYXApplication.showToast(msg);
+				} else {
+					// Allow another try even when the failure carries no message.
+					saving = false;
+					if (!TextUtils.isEmpty(msg)) {
+						QYXApplication.showToast(msg);
+					}
 				}
 			}
 		};
